Tapping "rate" records the user as having rated even when nothing opens. With a low rating and no email app, the dialog just closes. With a high rating and nothing able to open the store link, the app can crash. Only mark the rating done once something actually opens, and otherwise tell the user.

Right now the rate button handler writes the "ok" preference as soon as the rating is non-zero, before it knows whether anything will open. For a rating of 3 or less it calls sendEmail and then dismisses, whatever happened. sendEmail quietly skips startActivity when resolveActivity returns null, so the caller cannot tell that no mail app was found. For a higher rating it calls startActivity directly on the store intent. If no activity can handle that intent, Android throws ActivityNotFoundException, and by then the flag has already been committed. In both cases the stored flag says the user rated, but they never reached the email draft or the store page.

My fix has two parts. sendEmail returns whether it started an activity. The store branch gets the same resolveActivity check that sendEmail already uses. The handler then writes the preference and dismisses only when one of the two opened. Otherwise it shows a toast and leaves the dialog up, so the user can pick a different rating or use "later". I could wrap startActivity in a try/catch instead. But sendEmail already relies on resolveActivity, and keeping both branches on the same check keeps the code in one style. It is probably also true that the manifest already declares whatever package-visibility queries the email check needs, and the store link may need the same. That still has to be checked.

Some behaviour stays as it is. The userRate == 0 toast is untouched, and so are the 3 versus 3.5 threshold, the preference name, key and value, and the commit/apply pair. So anything that reads the "ok" flag later sees the same stored format. The only visible difference is the new "no app found to open" toast, and the dialog staying open in that case. The comments that said the flag is always written, and that the caller always dismisses, are no longer true, so I rewrite them.

Two examples. A rating of 2 on a device with no email app: today the flag is written, the dialog closes, and nothing appears. Afterwards no flag is written, the dialog stays open, and the toast shows. A rating of 4.5 where nothing handles the store link: today the flag is committed and then startActivity throws. Afterwards the toast shows and no flag is written. A test should cover both branches with no handler present, and check that the preference is still written exactly when an activity resolves.

@@ -52,21 +52,29 @@
                     Toast.makeText(getContext(), "please give star", Toast.LENGTH_LONG).show();
 
                 } else {
-                    // The flag is written before either branch, so it is set even if no email app
-                    // can be found.
-                    SharedPreferences sp = getContext().getSharedPreferences("a", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor ed = sp.edit();
-                    ed.putString("ok", "oke");
-                    ed.commit();
-                    ed.apply();
                     // A rating of exactly 3 takes the email branch; 3.5 opens the store page.
+                    boolean opened;
                     if (userRate <= 3) {
-                        sendEmail();
+                        opened = sendEmail();
+                    } else {
+                        // The store link is the shared prefix plus this app's package id.
+                        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Com.BASE_URL+ "velvolor.ramnarayan.hindicalendar"));
+                        opened = storeIntent.resolveActivity(getContext().getPackageManager()) != null;
+                        if (opened) {
+                            getContext().startActivity(storeIntent);
+                        }
+                    }
+                    // The flag is written only once an email app or the store page has opened,
+                    // so the user is not marked as rated when nothing could be shown.
+                    if (opened) {
+                        SharedPreferences sp = getContext().getSharedPreferences("a", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor ed = sp.edit();
+                        ed.putString("ok", "oke");
+                        ed.commit();
+                        ed.apply();
                         dismiss();
                     } else {
-                        // The store link is the shared prefix plus this app's package id.
-                        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Com.BASE_URL+ "velvolor.ramnarayan.hindicalendar")));
-                        dismiss();
+                        Toast.makeText(getContext(), "no app found to open", Toast.LENGTH_LONG).show();
                     }
 
 
@@ -108,7 +116,7 @@
     }
 
     //  send feedback email
-    private void sendEmail() {
+    private boolean sendEmail() {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         String[] recipients = {"feedback@mail.example"};
         // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps, while the
@@ -117,12 +125,13 @@
         intent.putExtra(Intent.EXTRA_EMAIL, recipients);
         intent.putExtra(Intent.EXTRA_SUBJECT,"Hindi calendar ram feedback");
         intent.putExtra(Intent.EXTRA_TEXT, "Hindi Calendar");
-        // With no app to handle the intent, nothing opens, yet the caller still dismisses the
-        // dialog.
+        // With no app to handle the intent, nothing opens and false is returned so the caller
+        // can keep the dialog open.
         if (intent.resolveActivity(getContext().getPackageManager()) != null) {
             getContext().startActivity(intent);
+            return true;
         }
-
+        return false;
     }
     private void animateImage(ImageView image) {
         // Grows the image from zero to full size about its own centre over 200 ms; setFillAfter
